Date-time values without a zone, such as a `LocalDateTime` taken from a row or put into a CQN statement, have no defined JSON form in this converter. Instants, dates and times already become ISO 8601 strings, but a `LocalDateTime` falls through to Jackson's defaults. Depending on the Jackson version, that either fails or writes the object's internal fields. Either way the result is not a timestamp string.

A `LocalDateTime` should serialize as a plain ISO 8601 local timestamp string, consistent with how the other temporal types are written. This should hold wherever the shared mapper is used.

The shared `ObjectMapper` gets all its temporal handling from custom serializers registered in one `SimpleModule`. There are serializers for `Instant`, `LocalDate` and `LocalTime`, plus the ones for `JSONizable` and `Row`. The class Javadoc lists the same set as the rules the converter follows. `LocalDateTime` is not among them, and no Java time module is registered.

A `LocalDateTime` reaching the mapper therefore gets Jackson's generic treatment. Newer Jackson versions refuse java.time types when no module is present, so `json(...)` would throw its `IllegalStateException` and `bytes(...)` would do the same. On older versions the mapper would treat the value as a bean, and the mapper sets FIELD visibility to ANY. It would then probably write the private `date` and `time` fields as nested objects, something like {"date":{"year":2020,...},"time":{...}}. Neither result is a usable timestamp.

This matters because the mapper is reached from many places. `write(writer, map)` serializes parameter maps and `bytes(value, false)` serializes bound values. `RowSerializer` sends every row value except unloaded lazy entries back through `gen.writeObject`. The `put` method stores POJOs that are only serialized when `toJson` runs. A row holding a local timestamp column, or a CQN literal built from one, takes one of these paths.

The fix follows the pattern already in place. I add a `LocalDateTimeSerializer` next to `LocalTimeSerializer`, written the same way: a serial version UID, the two constructors, `handledType()` returning `LocalDateTime.class`, and a `serialize` that writes `DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value)` as a string. I register it in the module chain right after the `LocalTime` one, add the `java.time.LocalDateTime` import, and add a bullet to the class Javadoc so the documented rules stay complete.

I considered three other approaches. Converting the value to an `Instant` and reusing `InstantSerializer` would force a zone onto a value that has none, which invents information. `ISO_DATE_TIME` gives the same text for a `LocalDateTime`, since there is no offset or zone to print. `ISO_LOCAL_DATE_TIME` states the intent more plainly, even though the other two types use `ISO_DATE` and `ISO_TIME` rather than the local variants. Registering Jackson's Java time module would pull in a new dependency. It could also change how `Instant`, `LocalDate` and `LocalTime` are written depending on module precedence, and those outputs must stay as they are.

Here is what the formatter gives. `LocalDateTime.of(2020, 1, 2, 3, 4, 5)` becomes "2020-01-02T03:04:05". As with `LocalTime`, seconds and fractions appear only when set, so `LocalDateTime.of(2020, 1, 2, 10, 15)` becomes "2020-01-02T10:15". A value with 500,000,000 nanoseconds at 03:04:05 becomes "2020-01-02T03:04:05.5". Today these calls either throw or produce a nested field object. Null values never reach a custom serializer because Jackson writes them as null itself, so the null case stays as before.

Nothing else changes. The existing serializers, `Include.ALWAYS`, the visibility setting and the row handling are untouched. Values of other types produce the same JSON they do now. The only visible difference for callers is that `LocalDateTime` values, which did not serialize sensibly before, now come out as strings.

A test should pin down the three examples above through `Jsonizer.json`: a full timestamp, one without seconds, and one with a fraction. It should also check a `LocalDateTime` nested in a `Row` and one added through `put`, to confirm those paths use the new serializer too. A regression check should confirm that `Instant.parse("2020-01-02T03:04:05Z")` still gives "2020-01-02T03:04:05Z" and a `LocalDate` still gives "2020-01-02".

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -37,6 +38,8 @@
  * via {@link DateTimeFormatter#ISO_DATE} .</li>
  * <li>A {@link LocalTime} should be converted into a string according to ISO 8601 to get the pattern {@code HH:mm:ss}
  * via {@link DateTimeFormatter#ISO_TIME}.</li>
+ * <li>A {@link LocalDateTime} should be converted into a string according to ISO 8601 to get the pattern
+ * {@code yyyy-MM-ddTHH:mm:ss} via {@link DateTimeFormatter#ISO_LOCAL_DATE_TIME}.</li>
  * </ul>
  */
 public class Jsonizer implements JSONizable {
@@ -51,6 +54,7 @@
 					.addSerializer(new InstantSerializer())
 					.addSerializer(new LocalDateSerializer())
 					.addSerializer(new LocalTimeSerializer())
+					.addSerializer(new LocalDateTimeSerializer())
 					.addSerializer(new RowSerializer()))
 			.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
@@ -300,6 +304,33 @@
 			// Seconds and fractions are written only when set, so 10:15 stays "10:15" and does not
 			// become "10:15:00".
 			gen.writeString(DateTimeFormatter.ISO_TIME.format(value));
+		}
+
+	}
+
+	private static class LocalDateTimeSerializer extends StdSerializer<LocalDateTime> {
+
+		private static final long serialVersionUID = 1L;
+
+		public LocalDateTimeSerializer() {
+			this(null);
+		}
+
+		public LocalDateTimeSerializer(Class<LocalDateTime> t) {
+			super(t);
+		}
+
+		@Override
+		public Class<LocalDateTime> handledType() {
+			return LocalDateTime.class;
+		}
+
+		@Override
+		public void serialize(LocalDateTime value, JsonGenerator gen, SerializerProvider provider)
+				throws IOException {
+			// No zone or offset is added, e.g. 2020-01-02T03:04:05; as for LocalTime, seconds and
+			// fractions are written only when set.
+			gen.writeString(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value));
 		}
 
 	}
